RatioTextView always holds its text to the box the ratio gives. A caption needing more height than that is simply cut off, and the only way out is to pick another ratio. Please add an opt-in setting, changeable and readable from code, that lets the view become taller than the ratio says when its text needs the room. It should never be shorter than the ratio box. Text must not push it past a height limit from the parent, nor make it grow when the parent dictates an exact height. Changing the setting should trigger a new layout. Leave it off by default, so existing screens measure as they do now.

The view measures itself in two steps. A helper settles a width and a height from the ratio and stores them as the measured dimensions, and then onMeasure hands both to TextView as EXACTLY specs. The comment there says it outright: long text is measured against this size rather than growing the view. That suits a badge or a tile, but it leaves no way to say that the ratio is a preferred shape and the text matters more.

The cause is that the height given to TextView is always EXACTLY, so the platform never gets to report what the text would like. With an exact width the box height is Math.round(widthSize / ratio), and nothing about the content enters that sum. Changing the ratio through setRatio is a poor workaround, because the caller would have to measure the text first to know which ratio to ask for.

I want an opt-in flag with a setter and a getter beside setRatio. The setter requests a layout just as setRatio does, since the flag only has an effect during measurement. A boolean is enough: either the ratio box is final, or it is the smallest height the view accepts. I keep it off by default because the ratio being binding is the documented behaviour of this class, and the field comment has to say when it stops holding.

I considered reading the flag from XML as well. The ratio comes from index 0 of Styleables.RatioFrameLayout, and that styleable is named for a frame layout, so it is probably shared with another view. A new attribute would need resources and a styleable entry outside this class, so a setter is the honest scope for now.

To learn the text's height I let TextView measure once more, with the box width as EXACTLY and the parent's own height spec. The alternative is to build a text layout by hand and add up line heights, but that would have to reproduce padding, line spacing and line limits, all of which TextView already handles in its own measurement. Passing the parent's spec unchanged also settles the limit: with AT_MOST, TextView reports no more than the size in the spec, and with UNSPECIFIED it reports what the text needs.

The result is the larger of the box height and that text height. Take a ratio of 2, an exact width of 300 and an UNSPECIFIED height, and suppose the text needs 210 at that width. Today the box is 300 by 150 and the final measurement is EXACTLY 150, so 60 of the text's height has nowhere to go. With the flag on, the extra measurement gives 210, the maximum of 150 and 210 is 210, and the view ends at 300 by 210. If the text needs only 90, the maximum stays 150 and the ratio is kept.

Limits deserve a closer look. With the same width and an AT_MOST height of 180, the extra measurement gives 180 instead of 210, so the view stops there. With an AT_MOST height of 100, the box is 150 already, because the height derived from the width does not consult the height spec. The extra measurement then gives 100 and the maximum leaves 150. That overshoot exists today and belongs to the ratio rule, so I leave it alone; the point is that text never adds to it. Likewise, a box whose height already equals the limit has no room to grow.

An EXACTLY height is different. There the parent has stated a size, and text should not argue with it, so I skip the extra measurement for that mode. The box still comes out as the helper sets it, including the case where both specs are exact and the height follows from the width. So an exact height gives the same result with the flag on or off.

The extra measurement overwrites the measured dimensions, so I have to read the box width and height into locals before it runs. I also keep the closing EXACTLY measurement for both outcomes. When the box is taller than the text, that step is necessary to bring the height back up to the ratio, and a single way out of the branch is easier to follow than skipping it when the text wins. The cost is one more TextView measurement, paid only by views that turn the flag on.

Existing users are safe. ShoppingGridItemView holds a RatioTextView as moreCountView, found by id in its binding class, and with the flag off the final call receives exactly the box dimensions it receives now. The comments need care, though: the header, the description of the ratio field, the note above the final measurement and the worked example in measureExact all speak as if the ratio height were the last word.

Tests should pin the off state first: long text at ratio 2 and exact width 300 still measures 300 by 150. With the flag on, they should cover text taller than the box, text shorter than it, an AT_MOST limit between the box height and the text height, a limit below the box, and an exact height. Comparing against a plain TextView measured at the same width avoids hard-coding font metrics. One more check should confirm that the setter requests a layout and that the getter returns what was set.

@@ -2,7 +2,8 @@
  * Gives a TextView a fixed width-to-height ratio. onMeasure derives one dimension from the other
  * when a positive EXACTLY or AT_MOST spec exists, then measures the text as EXACTLY within that
  * box. The ratio is read from index 0 of Styleables.RatioFrameLayout with 1 as the default.
- * setRatio changes it and requests a layout.
+ * setRatio changes it and requests a layout. With setGrowWithText(true) the derived height becomes
+ * a minimum: text that needs more room makes the view taller, as far as the height spec allows.
  */
 package com.path.views;
 
@@ -18,9 +19,15 @@
 public class RatioTextView extends TextView {
     /**
      * Width divided by height; while a helper applies, the text's own size does not change the
-     * box.
+     * box unless growWithText is set.
      */
     private float ratio = 1;
+
+    /**
+     * Whether text that needs more height than the ratio gives may make the view taller. Off by
+     * default, which keeps the box at the ratio whatever the text.
+     */
+    private boolean growWithText;
 
     public RatioTextView(Context context) {
         super(context);
@@ -47,6 +54,26 @@
         requestLayout();
     }
 
+    /**
+     * Returns whether long text may make the view taller than the ratio says.
+     */
+    public boolean isGrowWithText() {
+        return growWithText;
+    }
+
+    /**
+     * Chooses whether the ratio height is final or only a minimum.
+     * <p>
+     * When enabled, text that does not fit makes the view taller, but never past an AT_MOST height
+     * limit and not at all when the parent gives an EXACTLY height. The width is not affected.
+     *
+     * @param growWithText true to let long text raise the height, false to keep the ratio
+     */
+    public void setGrowWithText(boolean growWithText) {
+        this.growWithText = growWithText;
+        requestLayout();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Attributes are read only when the view is inflated with an attribute set;
@@ -62,9 +89,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (measureExact(widthMeasureSpec, heightMeasureSpec) || measureAtMost(widthMeasureSpec, heightMeasureSpec)) {
-            // The text is laid out inside the derived box as EXACTLY, so long text is measured
-            // against this size rather than growing the view.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            // Read the box first: measuring the text below overwrites the measured dimensions.
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (growWithText && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                height = Math.max(height, measureTextHeight(width, heightMeasureSpec));
+            }
+            // The text is laid out inside the final box as EXACTLY, so without growWithText long
+            // text is measured against the ratio size rather than growing the view.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -75,7 +108,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && widthSize > 0) {
             // Example with ratio 2: an exact width of 300 gives height 150, and the rounding turns
-            // 301 / 2 = 150.5 into 151.
+            // 301 / 2 = 150.5 into 151. With growWithText this is the least height, which onMeasure
+            // may still raise for long text.
             int h = Math.round(widthSize / ratio);
             setMeasuredDimension(widthSize, h);
             return true;
@@ -85,6 +119,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the height the text takes at the given width. The parent's height spec is passed on
+     * as it is, so an AT_MOST limit caps the result. Overwrites the measured dimensions.
+     */
+    private int measureTextHeight(int width, int heightMeasureSpec) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        return getMeasuredHeight();
     }
 
     private boolean measureAtMost(int widthMeasureSpec, int heightMeasureSpec) {
